The first-launch guide in the main screen cannot be skipped. A new user has to tap through all three guide images before the app's navigation appears, and the only other way out is the Back key, which offers to quit the app. Returning users who reinstall or clear data hit the same wall. The guide should show a small "skip" label over the images that ends it at once, with the same result as finishing it normally: it is not shown again and the main navigation appears. On the last image the label is pointless and should not be shown.

Today onCreate reads the "First" preference. When it is empty, it puts an ImageView into the splash RelativeLayout and shows guide_1. The only interaction is the click listener on that image. Each tap before the last increments index and shows the next drawable. The tap at index 2 removes all views from the splash container, hides it, shows the main container, writes "First" into the preference and calls goToMain. So a user must make exactly three taps, whatever they want to do. The Back key does not help: onKeyDown finds no NavigationController in the main container and opens the exit confirmation, so the only choices are to quit or to go on tapping.

The missing piece is a second way to end the guide, and the ending logic now lives inline in the anonymous listener. I want both the last tap and the new skip control to end the guide in exactly the same way, so I move that block into a private method, finishGuide. It does what the index 2 branch does now: clear and hide the splash container, show the main container, drop the view references, store the flag and call goToMain. The listener's last-image branch then simply calls it. This keeps one place that writes the "First" preference. That matters because the stored value "First" is what later launches test with guideFlag.length() < 1, and it must stay exactly as it is.

For the skip control itself, the simplest thing that fits the current code is a TextView added to the same splash RelativeLayout after the ImageView. RelativeLayout draws children in the order they were added, so a view added second lies on top of the full-screen guide image. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a small margin, so it sits in the top corner. That corner is away from the bottom-aligned guide artwork, which the ImageView is pinned to with ALIGN_PARENT_BOTTOM. Its click listener calls finishGuide. I keep a reference in a new field, mSkipView, next to mImageView, so the tap listener can hide it later and finishGuide can clear it.

I thought about offering the skip through the Back key instead, so that Back during the guide ends the guide rather than asking to quit. That changes a path that is tested today: the test drives onKeyDown with KEYCODE_BACK on a guide instance, and the comment in onKeyDown states that the exit confirmation appears while the guide shows and no navigation exists yet. A visible label is also easier to find than an overloaded Back key. So onKeyDown stays as it is. Back during the guide still offers to quit, and after a skip it behaves as it does after a normal finish, because goToMain has installed the NavigationController in the main container.

A long-press on the guide image would be another option. No one would discover it, though, and it would leave the image with two meanings for the same touch target. A separate label avoids both problems.

The label text is a literal, "跳过", held in a private constant. The file already puts a Chinese literal straight into code for the share comment, and I am limited to this file, so I cannot add a string resource here. The label's size and spacing are given in dp and sp through TypedValue. I add a small dpToPx helper that uses TypedValue.applyDimension with the activity's display metrics, so the margin and padding look the same on different screen densities. The text is white on a translucent black background, so it stays readable over any of the three guide drawables. This needs imports for TextView, TypedValue and Color.

On the last image the label would do the same as a tap on the image, so I hide it when index reaches the last position. I write that check, and the existing last-tap check, as index == mGuideImageIds.length - 1. The array has three entries, so that is still 2 and the tap count does not change. The two conditions simply cannot drift apart. Taps on the image still advance 0 to 1 to 2, and the third tap still ends the guide.

finishGuide has to be safe if it runs twice. The skip label and the image are separate views, and a tap queued on one of them could still be delivered after the other has already ended the guide. A second run would call goToMain again, which replaces the fragment with a fresh NavigationController and initialises ShareSDK a second time. I use mImageView as the marker, since finishGuide sets it to null just as the old branch did. If it is already null, the method returns at once. This is part of the feature, not a general guard: before the skip label there was only one view that could end the guide.

Two examples. First, a fresh install where "First" is empty. Today the user sees guide_1 with index 0. Tapping the image shows guide_2 and then guide_3, and the third tap stores "First" and installs the navigation. With the new lines the user sees guide_1 and the label in the top-right corner. One tap on the label runs finishGuide while index is still 0. The splash container is emptied and set to GONE, the main container becomes VISIBLE, "First" is written and goToMain installs the NavigationController. Second, the same install, but the user taps the image twice. Index goes 0 to 1 to 2, guide_3 is shown, and after the second tap index equals mGuideImageIds.length - 1, so the label is set to GONE. The third tap on the image ends the guide exactly as before.

Nothing else in onCreate moves. The else branch for returning users still calls goToMain directly, downloadADImage still runs on both paths, and instance is still assigned at the end. Pushes are unaffected. The static handler reads instance.mNavigationController, and the push receiver checks that the field is non-null before it sends message 101. A skip only makes the navigation, and with it that field, exist sooner. onActivityResult still forwards only when mNavigationController is non-null, and its comment, which calls the field null while the guide is showing, stays true.

The class header comment says the guide advances one image per tap and stores the flag on the last tap. That would now be incomplete, so I rewrite it to mention the skip label and that either route stores the flag. The comment on the old tap branch moves with the logic: it now says that the last tap hands over to finishGuide and the earlier taps advance. The javadoc on mGuideImageIds says that only guide taps advance index, and that stays true, because the skip label never touches index.

A test should start with empty "First" preferences, perform a click on the skip view, and then check four things: the preference holds "First", a NavigationController is found by the main container id, the splash container is GONE, and LoadingIsExist is unaffected. A second case should click the guide image twice, assert that the skip view is GONE, then click once more and check the same end state. A third case should click the label and then the image, and assert that only one NavigationController was committed. The existing Back-key checks on the guide and main instances should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen host. On first launch it shows three guide images in a splash container, advancing
- * one per tap, and on the last tap stores a flag in preferences and installs the
+ * one per tap, with a skip label in the top corner that ends the guide at once; on the last tap
+ * or on a skip it stores a flag in preferences and installs the
  * NavigationController fragment; later launches install it straight away. Each creation also
  * registers the token as the JPush alias and refreshes advertisement images in the background,
  * recording their urls in preferences slot by slot. A static handler and static instance let push
@@ -18,15 +19,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -51,6 +55,12 @@
 	private int[] mGuideImageIds = new int[3];
 	private int index = 0;
 	ImageView mImageView;
+	/**
+	 * Label over the guide that ends it at once; hidden on the last guide image and null once the
+	 * guide has ended.
+	 */
+	TextView mSkipView;
+	private static final String GUIDE_SKIP_TEXT = "跳过";
 	NavigationController mNavigationController;
 	static MainActivity instance;
 	public OnekeyShare oks;
@@ -86,24 +96,40 @@
 
 				@Override
 				public void onClick(View v) {
-					// The third tap (index 2) removes the guide, stores the flag so it is not
-					// shown again, and creates the navigation; earlier taps show the next image,
-					// e.g. index 0 -> 1 -> 2.
-					if (index == 2) {
-						((RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash)).removeAllViews();
-						((RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash)).setVisibility(View.GONE);
-						((RelativeLayout) findViewById(R.id.activity_main_relativelayout)).setVisibility(View.VISIBLE);
-						mImageView = null;
-						SharedPreferences settings = getSharedPreferences("First", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("First", "First");
-						editor.commit();
-						goToMain();
+					// The tap on the last image (index 2) ends the guide through finishGuide;
+					// earlier taps show the next image, e.g. index 0 -> 1 -> 2. Reaching the last
+					// image hides the skip label, since a tap there does the same.
+					if (index == mGuideImageIds.length - 1) {
+						finishGuide();
 					} else {
 						index++;
 						mImageView.setImageResource(mGuideImageIds[index]);
+						if (index == mGuideImageIds.length - 1 && mSkipView != null) {
+							mSkipView.setVisibility(View.GONE);
+						}
 					}
 
+				}
+			});
+			// Added after the image so it is drawn on top of it, in the top-right corner.
+			mSkipView = new TextView(this);
+			mSkipView.setText(GUIDE_SKIP_TEXT);
+			mSkipView.setTextColor(Color.WHITE);
+			mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mSkipView.setBackgroundColor(0x66000000);
+			int skipPadding = dpToPx(8);
+			mSkipView.setPadding(skipPadding * 2, skipPadding, skipPadding * 2, skipPadding);
+			RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			skipParams.setMargins(0, dpToPx(16), dpToPx(16), 0);
+			((RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash)).addView(mSkipView, skipParams);
+			mSkipView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finishGuide();
 				}
 			});
 		} else {
@@ -120,6 +146,32 @@
 		mNavigationController = new NavigationController();
 		getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_relativelayout, mNavigationController).commit();
 		ShareSDK.initSDK(this);
+	}
+
+	/**
+	 * Ends the first-launch guide, by the last tap or by the skip label: removes the guide, stores
+	 * the flag so it is not shown again, and creates the navigation. Does nothing once the guide
+	 * has already ended, so a second queued tap cannot create the navigation twice.
+	 */
+	private void finishGuide() {
+		if (mImageView == null) {
+			return;
+		}
+		RelativeLayout splash = (RelativeLayout) findViewById(R.id.activity_main_relativelayout_splash);
+		splash.removeAllViews();
+		splash.setVisibility(View.GONE);
+		((RelativeLayout) findViewById(R.id.activity_main_relativelayout)).setVisibility(View.VISIBLE);
+		mImageView = null;
+		mSkipView = null;
+		SharedPreferences settings = getSharedPreferences("First", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("First", "First");
+		editor.commit();
+		goToMain();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	public static Handler handler = new Handler() {
